The two tip dialogs only refuse to show when they are handed an activity that is finishing. A context that merely wraps an activity is not recognised, so a finishing activity behind a wrapper slips through, and a context with no activity at all, such as the application context, is treated as alive. In both cases showing the tip crashes. These cases should be skipped, with null returned, like a finishing activity.

Both `showPopupWindow` overloads start with `isGone(context)`. Today that returns true only when the context is null, or when it is itself an `Activity` that `isFinishing()`. Any other context counts as usable, and the code goes on to build an `AlertDialog` and call `show()`. A dialog window needs an activity's window token. With the application context, or a service context, `show()` throws `WindowManager.BadTokenException`. The same happens when the context is a `ContextThemeWrapper` or another `ContextWrapper` around an activity that is already finishing. The `instanceof Activity` test misses it because the wrapper is not the activity itself. Several callers pass a `mContext` field from an adapter or fragment, so a wrapped or non-activity context can easily reach this helper.

The fix is for `isGone` to find the activity the dialog would actually attach to. I want to follow the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If there is no activity, the tip cannot be shown and the helper should return null. If there is one, its `isFinishing()` decides, as it does today. I considered wrapping `dialog.show()` in a try/catch for `BadTokenException`. That hides the cause and still builds a dialog for nothing, and it goes against how the helper already works: check the context up front, return null, let callers carry on. Walking the wrapper chain keeps the existing contract and only widens what the check sees. `showDialog` already takes an `Activity` from `HuiApplication.getTopActivity()` and checks it directly, so it does not need this.

There are a few edge cases. A null context is not a `ContextWrapper`, so the loop never runs and the walk returns null, which keeps the old null behaviour. An `Activity` is itself a `ContextWrapper`, so the first pass returns it at once and callers that pass `this` from an activity behave exactly as before. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the current context. A wrapper whose base is null leaves the loop because null fails the `instanceof` test. The lookup needs an import of `android.content.ContextWrapper`. The two `@return` comments say null comes back only for a finishing activity, so they need to name the new cases as well.

Two examples. Pass the application context: `isGone` now returns false, `create()` works, and `show()` throws. With the fix, the walk goes through the application's base contexts, finds no activity, `isGone` returns true, and the method returns null without building anything. Pass a `ContextThemeWrapper` around a finishing activity: today that is treated as alive and the dialog is shown on a dying window. With the fix, the walk reaches the activity, `isFinishing()` is true, and the result is null.

A test should check that a plain activity context still yields a dialog. It should check that null, the application context, and a wrapper around a finishing activity each yield null without throwing. It should also check that a wrapper around a live activity yields a dialog and the callbacks still fire.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,8 @@
      * A tip with one button that must be pressed (it cannot be cancelled). The press closes the
      * tip, then reaches the listener with the button view.
      *
-     * @return the dialog, or null when context is a finishing activity
+     * @return the dialog, or null when context is not (and does not wrap) an activity, or that
+     * activity is finishing
      */
     public static Dialog showPopupWindow(Context context, String title, CharSequence content, String button, final View.OnClickListener listener) {
         if (isGone(context)) {
@@ -83,7 +85,8 @@
      * ({@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}, the Dialog, the pressed Button) and closes
      * it. Cancelling with the back key reports BUTTON_LEFT with the Dialog alone.
      *
-     * @return the dialog, or null when context is a finishing activity
+     * @return the dialog, or null when context is not (and does not wrap) an activity, or that
+     * activity is finishing
      */
     public static Dialog showPopupWindow(Context context, String title, CharSequence content, String left, String right, final DialogCallback callback) {
         if (isGone(context)) {
@@ -127,6 +130,26 @@
     }
 
     private static boolean isGone(Context context) {
-        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+        Activity activity = findActivity(context);
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Walks the ContextWrapper chain (e.g. a ContextThemeWrapper around an activity) to the
+     * activity a dialog window would belong to; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
